The member screen tests can move the app's log-in to the boss's second shop, the one without member types, but nothing brings it back. Afterwards the account stays on shop 2. Cards made by the shared card helper belong to the first shop, so a later test that opens one, or a test that wants to compare both shops, runs against the wrong shop. That test then depends on the order the tests run in. The shared test code should be able to log in to the first shop as reliably as it logs in to the second, and confirm the stored shop afterwards.

The shared helpers have one log-in routine today, logInToSecondShop. It builds the log-in screen and types the boss's phone. It waits until the shop spinner holds both shops, then works out which position holds the second shop by comparing the item at position 0 with that shop's name. It selects that position, types the password, clears screens started earlier, taps log in, waits for the next screen to start and asserts that AccountPrefs reports shop "2". Nothing can reverse this. Once a test calls it, the stored shop stays 2 for whatever runs next in the same process.

That is a problem because the rest of the helpers assume the first shop. newCard writes company_id 1 into the card and documents it as "a card of the first shop". A test that switches shops and then makes a card, or opens a card's detail after another test switched, probably asks the stub for shop 1's card while logged in as shop 2. The fix is to make the first shop reachable the same way, so a test can restore the log-in it expects or deliberately compare the two shops.

I see two ways. I could copy the whole routine into a logInToFirstShop with the position and the asserted id flipped. That duplicates about twenty lines, including the waits that exist for the spinner race with the phone filled in from the last log-in, and the copies would drift apart. Instead I turn the body into one private routine that takes a boolean saying whether the second shop is wanted. logInToSecondShop and a new logInToFirstShop stay thin wrappers around it. The public name logInToSecondShop and its behaviour stay exactly as they are, so existing tests that call it get the same log-in and the same assertion.

The position choice is the only subtle part. The spinner's order is not fixed, which is why the present code checks position 0 by name. With the boolean, I first note whether position 0 is the second shop. The wanted position is 0 when that matches the request and 1 otherwise. Take the second shop listed first. Asking for the second shop gives position 0, as today. Asking for the first shop gives 1. If the first shop is listed first, asking for the second gives 1, as today, and asking for the first gives 0. The waited-for selection then uses this wanted position. The variable needs a new name because second now names the parameter. It is assigned once, so the lambda in waitFor can still capture it.

The closing assertion becomes "2" when the second shop was asked for and "1" otherwise. The first shop's id is probably 1. newCard stores company_id 1 for first-shop cards and the existing check uses "2" for the second shop. If the stub numbers shops differently, this assertion fails loudly instead of passing silently, which is what a test helper should do.

Edge cases. If the spinner already sits on the wanted position, setSelection does nothing and the wait for the selected position passes at once. The count check still requires exactly two shops, so a boss with a different number of shops fails the wait as before. The toast reset before and after, the draining of earlier started screens and the wait for the next started screen all apply to both directions unchanged. Whatever made the second-shop log-in dependable also covers the first.

The class comment lists what the member tests share. I extend it to mention log-ins to either shop so it still describes the file. The comment on logInToSecondShop stays true, and the new wrapper gets its own comment tying it to newCard's shop.

A test of this should pin down the round trip. Log in to the second shop and check that AccountPrefs reports "2". Then call the new routine and check "1". Then make a card with newCard and open its detail, which should load its balance. Running the first-shop log-in twice in a row should also pass, which covers the already-selected case.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the member screens' tests share: cards of their own, rows and dialogs found by what they show. */
+/**
+ * What the member screens' tests share: cards of their own, rows and dialogs found by what they show,
+ * and log-ins to either of the boss's shops.
+ */
 class MemberScreens {
 
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 9000));
@@ -210,6 +213,16 @@
 
     /** Logs in to the boss's second shop, which has no member types. */
     static void logInToSecondShop() {
+        logInToShop(true);
+    }
+
+    /** Logs in to the boss's first shop, the one newCard's cards belong to, e.g. back from the second shop. */
+    static void logInToFirstShop() {
+        logInToShop(false);
+    }
+
+    /** Logs in to the boss's second shop if asked for, to the first one otherwise, and checks the shop kept. */
+    private static void logInToShop(boolean second) {
         server();
         resetToasts();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -217,16 +230,17 @@
         Spinner shops = login.findViewById(R.id.spinner);
         // The phone the screen filled in from the last log-in asked for the shops too: both answers land first.
         waitFor(() -> shops.getCount() == 2);
-        int second = "顺达汽修二店".equals(shops.getItemAtPosition(0)) ? 0 : 1;
-        shops.setSelection(second);
-        waitFor(() -> shops.getSelectedItemPosition() == second);
+        boolean secondListedFirst = "顺达汽修二店".equals(shops.getItemAtPosition(0));
+        int wanted = secondListedFirst == second ? 0 : 1;
+        shops.setSelection(wanted);
+        waitFor(() -> shops.getSelectedItemPosition() == wanted);
         type(login, R.id.et_psw, BOSS_PASSWORD);
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens started before this log-in are not looked at
         }
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("2", AccountPrefs.getShopId());
+        assertEquals(second ? "2" : "1", AccountPrefs.getShopId());
         resetToasts();
     }
 }
